The upload scheduling in LogHandler cannot be steered from outside. Calling start() a second time clears only the pending type-1 message, so real-time, feed and detail uploads can be queued twice. Nothing cancels pending uploads, and nothing sends everything at once, for example when the app goes to the background. The mapping from log type to message code to delay is also written out twice, in the handler and in the scheduler, and the two copies can drift apart.

What is wanted:
- Restarting leaves exactly one pending upload per type.
- `flushAllNow()` sends every type immediately.
- `stop()` cancels every pending upload.
- The type, message code and delay are defined in one place.
- Every delay and every startup offset stays as it is today.

Today the class couples storage types to main-looper message codes in two separate places. handleMessage has a switch that turns codes 100, 102, 103 and 104 into REAL_ATTR_STREAMING, REAL_TIME_STREAMING, FEED_TIME_STREAMING and DETAIL_TIME_STREAMING. scheduleSend has an if/else chain that turns types back into the same codes, and that chain also picks the delay. start() hard-codes the four codes once more, with their offsets. Adding a type, or changing which code a type rides on, means touching all three places consistently. Nothing checks that they agree.

The concrete defect is in start(). It calls handler.removeMessages(MSG_DELAY_REPORT) and then posts all four codes. Its own comment admits that only the type-1 message is cleared. Suppose start() runs twice within a second, say once from application init and once from a lifecycle hook. The first call queues 102 at 1 ms, 103 at 2 s, 104 at 4 s and 100 at 6 s. The second call removes only 100 and posts the four again. The queue then holds two 102s, two 103s, two 104s and one 100. Real-time, feed and detail each call LogReporter.scheduleReport twice for one start. The header comment says a burst of records shares one upload attempt, and start() breaks that promise.

The other gap is control. A caller can only nudge a type through flushType, which goes through scheduleSend. If a message is already pending, that call does nothing. Otherwise it arms a fresh delayed one: 100 ms for real-time, 3000 ms for feed and detail, and 5000 ms (or 100 ms on a day change) for the rest. There is no way to say "send everything now" when the process is about to be backgrounded. There is also no way to say "drop what is scheduled". Both needs come straight from this file's job as the scheduler of uploads, not from some generic concern.

I want a single table to drive everything. It will be three parallel arrays: REPORT_CODES in start order (102, 103, 104, 100), REPORT_TYPES with the storage type each code uploads, and START_OFFSETS with 1, 2000, 4000 and 6000 ms. I considered a small descriptor class per type. With only three fields and four entries it adds more ceremony than it removes. A map keyed by type would lose the start order, which matters because the staggering is deliberate, as the existing Chinese comment in start() says.

From the table I derive three private helpers. indexOfCode turns a message code into an index, or -1. codeForType turns a storage type into its code and falls back to MSG_DELAY_REPORT when the type is not one of the three dedicated ones. That fallback is important. The current else branch sends REAL_ATTR_STREAMING and every unknown type to code 100, and callers pass an arbitrary mode into submitLog, so that behaviour has to survive. delayForCode returns 100 for MSG_DELAY_REPORT_GAP, hasDayChanged ? 100 : 5000 for MSG_DELAY_REPORT, and 3000 otherwise. That is exactly the current set of delays, keyed by code instead of by type. Since every non-dedicated type lands on code 100, keying by code is equivalent.

handleMessage then shrinks to a lookup. It finds the index of msg.what and, if the index is found, calls LogReporter.scheduleReport with REPORT_TYPES at that index. Unknown codes are ignored, as the old default branch did. The static nested handler can call the outer private static helper directly. The arrays are static finals initialised when the class loads, and no message can be handled before then.

start() keeps its first two steps in their current order: the removeMessages(MSG_DELAY_REPORT) call and then onStartup. After that it walks the table, removing any pending message for each code and posting the startup message with its offset. Removing right before each post, instead of clearing everything up front and posting later, shrinks the window in which a scheduleSend from the save thread can slip in between.

That save-thread interleaving deserves real care. scheduleSend runs on LogSaveExecutor and does a check-then-act: hasMessages, then sendEmptyMessageDelayed. start() runs on whatever thread the app calls it from. The Handler's own queue lock does not make that pair atomic. Two threads can both see "no message" and both post. So I add a private SCHEDULE_LOCK object and take it around every check-then-post and every remove-then-post. I deliberately do not reuse the LogHandler class monitor, because nextTimestamp is a synchronized static method on it. Sharing that monitor would make every submitLog on a caller thread contend with scheduling. Deadlock is not a risk: handleMessage never takes the lock, and the Handler methods called under it only take the queue's internal lock.

One subtle thing in scheduleSend is hasDayChanged. Today it is evaluated on every call for the shared type, whether or not a message is pending. It probably only reads state, but I cannot be sure it has no side effect. So I compute the delay before entering the lock and before the hasMessages test, which keeps the call pattern identical. The original Chinese comment about speeding up cross-day uploads moves with that logic into delayForCode, where it still describes the line beneath it.

The two new public entry points are flushAllNow() and stop(). flushAllNow walks REPORT_CODES and, for each code, removes the pending message and posts an immediate one under the lock. Every type therefore gets exactly one message due now. It does not wait for records still queued on LogSaveExecutor. That is acceptable: when such a record is saved, its own flushType call either sees the immediate message still pending, so the upload will include the already-saved row, or sees it gone and arms a normal delayed one. stop() removes all four codes under the lock. Saved rows stay in storage, and later submissions still arm messages as usual, so stop pauses scheduling without disabling logging. I state that in its comment so nobody mistakes it for a kill switch.

Two examples show the effect. First, call start() twice back to back. Today the queue ends with two each of 102, 103 and 104 and one 100. After the change, the second call removes each code's pending message before reposting, leaving one each of 102, 103, 104 and 100 at 1 ms, 2 s, 4 s and 6 s from the second call. Second, a single REAL_TIME_STREAMING record. Today scheduleSend picks code 102 with a 100 ms delay. After the change codeForType returns 102 and delayForCode returns 100, so the result is the same. A REAL_ATTR_STREAMING record still gets code 100 with 5000 ms, or 100 ms across a day boundary, and an unknown mode still lands on code 100.

What stays fixed: the four public code constants and their values, the signatures of flushType, scheduleSend, submitLog, saveLog and nextTimestamp, the stored record format and key, and the public sequence and handler fields. The existing callers of submitLog, start and nextTimestamp compile and behave as before, apart from start no longer producing duplicate messages. I also extend the class header comment so it mentions that start, flushAllNow and stop preserve the one-message-per-type rule and that the mapping lives in one table. The start() comment gets rewritten because its admission about duplicates stops being true.

A test with a Robolectric main looper should pin down several things. Two start() calls leave one pending message per code. flushAllNow leaves each code pending with zero delay and replaces an earlier delayed one. stop leaves no code pending. scheduleSend for an unrecognised type arms code 100. Dispatching each code reaches scheduleReport with the matching type, so the table order cannot silently pair a code with the wrong type.

@@ -3,7 +3,9 @@
  * LogSaveExecutor, the record is saved in its type's table and a delayed main-looper message is
  * armed for that type. When the message fires, the type goes to LogReporter.scheduleReport, which
  * uploads on another executor. scheduleSend arms at most one message per type, so a burst of
- * records shares one upload attempt.
+ * records shares one upload attempt. start, flushAllNow and stop keep that rule as well: each leaves
+ * at most one message per type pending. Types, message codes and delays come from one table, so the
+ * handler and the scheduler cannot disagree.
  */
 package com.baidu.rm.api.impl;
 
@@ -37,23 +39,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes map as 100 to REAL_ATTR_STREAMING, 102 to REAL_TIME_STREAMING, 103 to
-            // FEED_TIME_STREAMING and 104 to DETAIL_TIME_STREAMING.
-            switch (msg.what) {
-                case MSG_DELAY_REPORT:
-                    LogReporter.scheduleReport(LogStorage.REAL_ATTR_STREAMING);
-                    break;
-                case MSG_DELAY_REPORT_GAP:
-                    LogReporter.scheduleReport(LogStorage.REAL_TIME_STREAMING);
-                    break;
-                case MSG_DELAY_REPORT_ATTR:
-                    LogReporter.scheduleReport(LogStorage.FEED_TIME_STREAMING);
-                    break;
-                case DETAIL_DELAY_REPORT_GAP:
-                    LogReporter.scheduleReport(LogStorage.DETAIL_TIME_STREAMING);
-                    break;
-                default:
-                    break;
+            // The code-to-type mapping comes from REPORT_CODES and REPORT_TYPES; unknown codes
+            // are ignored.
+            int index = indexOfCode(msg.what);
+            if (index >= 0) {
+                LogReporter.scheduleReport(REPORT_TYPES[index]);
             }
         }
 
@@ -64,23 +54,103 @@
     public static final int MSG_DELAY_REPORT_ATTR = 103;
     public static final int DETAIL_DELAY_REPORT_GAP = 104;
 
+    /**
+     * Message codes in the order start() posts them. REPORT_TYPES holds the storage type each code
+     * uploads and START_OFFSETS its startup delay in ms, both at the same index.
+     */
+    private static final int[] REPORT_CODES = {
+            MSG_DELAY_REPORT_GAP, MSG_DELAY_REPORT_ATTR, DETAIL_DELAY_REPORT_GAP, MSG_DELAY_REPORT
+    };
+    private static final int[] REPORT_TYPES = {
+            LogStorage.REAL_TIME_STREAMING, LogStorage.FEED_TIME_STREAMING,
+            LogStorage.DETAIL_TIME_STREAMING, LogStorage.REAL_ATTR_STREAMING
+    };
+    private static final long[] START_OFFSETS = {1, 2 * 1000, 4 * 1000, 6 * 1000};
+
+    /**
+     * Guards every check-then-post and remove-then-post on handler, so the save thread and the
+     * caller of start or flushAllNow cannot both arm the same code.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+
+    private static int indexOfCode(int what) {
+        for (int i = 0; i < REPORT_CODES.length; i++) {
+            if (REPORT_CODES[i] == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Real-time, feed and detail have their own codes; every other type, REAL_ATTR_STREAMING
+     * included, shares MSG_DELAY_REPORT.
+     */
+    private static int codeForType(int type) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i] == type) {
+                return REPORT_CODES[i];
+            }
+        }
+        return MSG_DELAY_REPORT;
+    }
+
+    private static long delayForCode(int what) {
+        if (what == MSG_DELAY_REPORT_GAP) {
+            return 100;
+        }
+        if (what == MSG_DELAY_REPORT) {
+            //如果存在日志跨天，加快LogEventList 日志上报
+            return LogReporter.hasDayChanged() ? 100 : 5000;
+        }
+        return 3000;
+    }
+
     public static void flushType(int type) {
         scheduleSend(type);
     }
 
-
-    /**
-     * Posts each type's first upload staggered at 1 ms, 2 s, 4 s and 6 s. Only a pending type-1
-     * message is removed first, so other types may end up with two queued messages.
+    /**
+     * Uploads every type right away, replacing whatever delayed messages are pending. Records still
+     * queued on LogSaveExecutor are not waited for; their own flush arms a message as usual.
+     */
+    public static void flushAllNow() {
+        synchronized (SCHEDULE_LOCK) {
+            for (int code : REPORT_CODES) {
+                handler.removeMessages(code);
+                handler.sendEmptyMessage(code);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending upload message. Saved records stay in storage, and records submitted
+     * afterwards still arm their type as usual, so this pauses scheduling without disabling it.
+     */
+    public static void stop() {
+        synchronized (SCHEDULE_LOCK) {
+            for (int code : REPORT_CODES) {
+                handler.removeMessages(code);
+            }
+        }
+    }
+
+
+    /**
+     * Posts each type's first upload staggered at 1 ms, 2 s, 4 s and 6 s. Any message already
+     * pending for a code is removed right before its startup message is posted, so calling start
+     * again leaves exactly one message per type.
      */
     public static void start() {
         handler.removeMessages(MSG_DELAY_REPORT);
         LogManager.getConfig().onStartup();
         // 错开时间依次启动各类日志的上报
-        handler.sendEmptyMessageDelayed(MSG_DELAY_REPORT_GAP, 1);
-        handler.sendEmptyMessageDelayed(MSG_DELAY_REPORT_ATTR, 2 * 1000);
-        handler.sendEmptyMessageDelayed(DETAIL_DELAY_REPORT_GAP, 4 * 1000);
-        handler.sendEmptyMessageDelayed(MSG_DELAY_REPORT, 6 * 1000);
+        synchronized (SCHEDULE_LOCK) {
+            for (int i = 0; i < REPORT_CODES.length; i++) {
+                handler.removeMessages(REPORT_CODES[i]);
+                handler.sendEmptyMessageDelayed(REPORT_CODES[i], START_OFFSETS[i]);
+            }
+        }
     }
 
     public static void submitLog(final JSONObject log, final int type) {
@@ -102,29 +172,16 @@
 
     /**
      * Delays are 100 ms for real-time and 3000 ms for detail and feed. Any other type waits 5000
-     * ms, or 100 ms while hasDayChanged reports a new day.
+     * ms, or 100 ms while hasDayChanged reports a new day. The pending check and the post happen
+     * under one lock, so concurrent callers arm a type at most once.
      */
     public static void scheduleSend(int type) {
-        int what;
-        long delay = 3000;
-        if (type == LogStorage.REAL_TIME_STREAMING) {
-            what = MSG_DELAY_REPORT_GAP;
-            delay = 100;
-        } else if (type == LogStorage.DETAIL_TIME_STREAMING) {
-            what = DETAIL_DELAY_REPORT_GAP;
-        } else if (type == LogStorage.FEED_TIME_STREAMING) {
-            what = MSG_DELAY_REPORT_ATTR;
-        } else {
-            //如果存在日志跨天，加快LogEventList 日志上报
-            if (LogReporter.hasDayChanged()) {
-                delay = 100;
-            } else {
-                delay = 5000;
-            }
-            what = MSG_DELAY_REPORT;
-        }
-        if (!handler.hasMessages(what)) {
-            handler.sendEmptyMessageDelayed(what, delay);
+        int what = codeForType(type);
+        long delay = delayForCode(what);
+        synchronized (SCHEDULE_LOCK) {
+            if (!handler.hasMessages(what)) {
+                handler.sendEmptyMessageDelayed(what, delay);
+            }
         }
     }
 
